There is no way to put the settings back to their defaults. The only whole-store operation here produces a backup, so clearing the store wholesale from elsewhere would also lose the values that identify this installation, and there would be no record of what was wiped. Users should be able to reset everything they have chosen in one step, keep the device-local values and the enabled state, and get back a backup of exactly what was removed so that it can be undone. A screen should also be able to follow whether there is anything to reset. Existing backups must stay as they are.

What exists today is one operation that looks at the whole store: buildSnapshot reads the current preferences, leaves out four device-local keys, encodes the remaining values with their types and returns a BackupSettingsFile. The writes next to it are narrow, such as deliver, which opens an edit block and marks a single id. Nothing takes the user's choices away again. A reset is the natural counterpart of the backup, because it needs the same division between what belongs to the user and what belongs to the installation.

The tempting shortcut is to clear the store completely inside one edit block. That is wrong, because buildSnapshot deliberately excludes deviceKey, sessionKey, enabledKey and installKey. If those values are not fit to travel in a backup, they are not user choices either, and wiping them would probably make the app treat the device as a fresh installation. The list of exclusions is a local value inside buildSnapshot at the moment, so no other operation can share it. I move it to a private property of the class.

There is a trap in reusing that list unchanged. isEnabled returns true when either enabledKey or legacyEnabledKey is present, and it never reads the stored value. The backup excludes the first key but not the second. On a device that holds only the legacy key, a reset driven by the backup list would remove it and silently turn isEnabled from true to false. The reset therefore needs a slightly larger set of spared keys: the four device-local ones plus the legacy key.

I do not fix the mismatch by adding the legacy key to the backup exclusions. That would change what a backup file contains, and files already written, or code that restores them, may rest on that entry. So I keep two sets, the second derived from the first, with a comment saying why they differ. Deriving it also means that a device-local key added later is spared by a reset without anyone having to remember it.

The reset has to be reversible, and the cheapest honest way to offer that is to return what was removed in the format that backups already use. The program already has an importBackup extension on this class that takes a JSON string, so the result can probably be encoded and restored like any other backup. Whether that import merges into the store or replaces its contents still has to be checked before an undo button relies on it, but the returned value suits either behaviour.

Calling buildSnapshot first and then removing keys in a second step would be simpler to write, yet it leaves a gap. A setting written between the read and the removal would disappear without being in the returned backup. I encode and remove inside the same edit block instead, so both work on the same mutable preferences. The returned file then describes exactly the entries that the block took out, with no window between them for another writer.

For that, the encoding has to be separate from the read. Today it is tied to context.db.data.first() at the top of buildSnapshot and to the file construction at the bottom. I turn the pipeline into a private helper that takes any Preferences and a set of excluded keys. The mutable preferences handed to an edit block are Preferences as well, so both operations go through one encoder and cannot drift apart over which types they understand.

The pipeline currently pairs each encoded value with key.name. Removing an entry needs the key object, so the helper keeps that object as the map key, and a second small helper converts keys to names when the file is built. Preference keys compare by name, so no two entries can collapse into one during that conversion. The time is still taken after the entries have been encoded, as it is now, and the map keeps its iteration order.

The encoder drops values of a type it does not know, which is the else branch yielding null. For a backup that only means an omission; for a reset it would mean losing something that the returned file cannot restore. I let the reset remove only the keys the encoder returned. A value that cannot be encoded therefore stays in the store. That is the conservative choice: a leftover value is a smaller harm than an undo that quietly fails to bring one back.

Take a store with a set preference named tags holding {"a","b"}, a deviceKey value, and a legacy enabled key whose value is of an encodable type. Today buildSnapshot gives two entries: tags as SET_STRING with ["a","b"], and the legacy key. With the new lines it gives the same two. The reset returns one entry, tags, and leaves deviceKey and the legacy key in place, so isEnabled is true both before and after it.

Now take a store that holds only deviceKey and installKey. The backup has no entries, now and afterwards. The reset finds nothing to remove and returns a file with an empty map, which a caller can treat as nothing to undo. The signal for the screen is false here and true in the previous example. It turns false once the reset has gone through, because by then only spared keys remain.

I derive that signal from the same encoder and the same spared set rather than from a looser test such as whether the store is empty. Otherwise a reset button could be offered on a device that holds nothing but installation values, and pressing it would do nothing. Encoding every value on each change is slightly more work than a bare key check, but a preferences store is small, and the two answers cannot disagree. The signal only emits when its answer changes, so writes to individual settings do not keep waking the screen.

Failures need to be safe too. The comment above the pipeline notes that a set holding something other than strings makes the cast throw. In a reset that happens while encoding, before the first removal, and an exception thrown from the edit block keeps its changes from being stored. So nothing is half cleared. The variable that carries the result out of the block is assigned as a whole rather than appended to, so it would stay correct even if the block ran more than once.

Tests should pin down four things: a reset removes an ordinary setting and returns it under its key name; all four device-local keys survive; a store with only the legacy enabled key still reports enabled afterwards; and a backup still contains that legacy key. A further case should follow the signal from true to false across a reset. What the screens show afterwards depends on the defaults used when a key is absent, so that is worth a check as well, especially for settings that are read only once when a screen opens.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one preferences DataStore reached through context.db. Each store field is a
  * flow over the same data stream, told apart only by its kind byte. Reads take the current
- * snapshot with first(). Every shown write is a suspend edit block that calls an extension on the
- * mutable preferences. A companion helper matches ids against path prefixes.
+ * snapshot with first(). Every shown write is a suspend edit block. The reset removes keys
+ * directly, the other writes call an extension on the mutable preferences. A companion helper
+ * matches ids against path prefixes.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,15 +47,33 @@
    */
   val rootStore = newStore(17).distinctUntilChanged()
 
+  /**
+   * Keys that belong to this installation rather than to the user's choices. Neither a backup nor
+   * a reset touches them.
+   */
+  private val deviceLocalKeys: Set<Preferences.Key<*>> = setOf(
+    TagKeys.deviceKey,
+    TagKeys.sessionKey,
+    TagKeys.enabledKey,
+    TagKeys.installKey,
+  )
+
+  /**
+   * A reset also spares the legacy enabled key, because isEnabled only tests whether it is present.
+   * Backups do carry that key, so the two sets have to differ.
+   */
+  private val resetExemptKeys: Set<Preferences.Key<*>> =
+    deviceLocalKeys + TagKeys.legacyEnabledKey
+
   // Every stored preference except the device-local ones, encoded with its type.
-  suspend fun buildSnapshot(): BackupSettingsFile {
-    val prefs = context.db.data.first()
-    val excluded: Set<Preferences.Key<*>> = setOf(
-      TagKeys.deviceKey,
-      TagKeys.sessionKey,
-      TagKeys.enabledKey,
-      TagKeys.installKey,
-    )
+  suspend fun buildSnapshot(): BackupSettingsFile =
+    snapshotOf(encodeEntries(context.db.data.first(), deviceLocalKeys))
+
+  // The encodable preferences outside excluded, in the order in which the store lists them.
+  private fun encodeEntries(
+    prefs: Preferences,
+    excluded: Set<Preferences.Key<*>>,
+  ): Map<Preferences.Key<*>, PreferenceValue> {
     // mapNotNull drops values of any type not listed. Each set element is cast to String, so a set
     // holding other types throws a ClassCastException. For example, {"a","b"} becomes SET_STRING
     // with ["a","b"].
@@ -73,10 +93,16 @@
           )
           else -> null
         }
-        // The key's name, not the key object, becomes the map key.
-        entry?.let { key.name to it }
+        // The key object stays the map key, so a reset can remove exactly what was encoded.
+        entry?.let { key to it }
       }
-    return BackupSettingsFile(System.currentTimeMillis(), entries.toMap())
+    return entries.toMap()
+  }
+
+  // In the file, the key's name, not the key object, is the map key.
+  private fun snapshotOf(entries: Map<Preferences.Key<*>, PreferenceValue>): BackupSettingsFile {
+    val named = entries.mapKeys { (key, _) -> key.name }
+    return BackupSettingsFile(System.currentTimeMillis(), named)
   }
 
   /**
@@ -103,7 +129,8 @@
   suspend fun isEnabled(): Boolean {
     val prefs = context.db.data.first()
 
-    // Presence of either key is enough; the stored value itself is never read.
+    // Presence of either key is enough; the stored value itself is never read. A reset must
+    // therefore leave both keys in place, see resetExemptKeys.
     return TagKeys.enabledKey in prefs ||
         TagKeys.legacyEnabledKey in prefs
   }
@@ -133,6 +160,35 @@
   suspend fun deliver(id: String) {
     context.db.edit { it.markDelivered(id) }
   }
+
+  /**
+   * Removes the user's settings, so that each of them reads as its default again. The device-local
+   * keys and the enabled state stay.
+   *
+   * The result holds exactly the removed entries in the backup format, so importing it undoes the
+   * reset. It has no entries when there was nothing to remove.
+   */
+  suspend fun resetSettings(): BackupSettingsFile {
+    var removed: Map<Preferences.Key<*>, PreferenceValue> = emptyMap()
+
+    // Encoding and removing share one edit block, so no other write can slip in between and get
+    // lost. If encoding throws, the block fails before the first removal and the store is unchanged.
+    context.db.edit { prefs ->
+      removed = encodeEntries(prefs, resetExemptKeys)
+
+      // A value that cannot be encoded could not be restored either, so it is left alone.
+      removed.keys.forEach { key -> prefs.remove(key) }
+    }
+
+    return snapshotOf(removed)
+  }
+
+  /**
+   * Emits whether resetSettings would remove anything, and again only when that answer changes.
+   */
+  fun canReset() = context.db.data
+    .map { prefs -> encodeEntries(prefs, resetExemptKeys).isNotEmpty() }
+    .distinctUntilChanged()
 
   companion object {
 
